The drag-and-sort layout only tells its owner anything when a drop lands on a different view, through OnChangeListener. Nothing announces that a drag has started. A drag that ends back on its own view, outside every view, or through a cancelled gesture is never reported. Callers therefore cannot highlight drop targets, dim other content or undo such effects when the drag is over. I want an optional listener that reports the start of a drag and its end, including whether it was released or cancelled, plus a way to ask whether a drag is in progress.

Today the only outward signal is OnChangeListener.onChange, called from onDragMove. It fires only when dragging is still true and the point lies over a listed view other than the one at dragPosition. The drag begins inside longPressRunnable, which sets dragging and interceptTouch, vibrates, hides dragView and shows the floating image. None of that is visible to the owner of the layout. When the gesture ends, stopDrag restores the hidden view and removes the image, also silently.

So an owner that wants to react to the drag itself has no hook. It might want to show drop zones, pause a scrolling container or disable other controls. It cannot know when to begin, because the long press fires on a timer after LONG_PRESS_DELAY_MS. It cannot know when to clean up, because three of the four ways a drag ends produce no callback: release over the original view, release outside every view, and cancel. The gap comes from this layout's own design of a timer-started drag in a separate window, so the fix belongs here.

I could add methods to OnChangeListener, but it is a public interface. Every existing implementation would stop compiling. Default methods could avoid that, but the file shows no sign of relying on Java 8 interface defaults, and I don't want to depend on desugaring. A separate interface, OnDragStateListener, with its own setter leaves onChange exactly as it is. Owners that only care about reordering change nothing.

The start callback belongs at the end of longPressRunnable, after showDragImage. At that point the view is hidden and the image is on screen, so the listener sees the layout in its dragging state. The runnable is only posted when findPosition returned a real index, so dragPosition there is never -1. I record it in a new field, dragStartPosition, before notifying. That field is needed because dragPosition does not stay put. onDragMove overwrites it with the drop index after a reported move, and the next down overwrites it again. dragStartPosition also serves as the marker that a drag really began. It is -1 while no drag is running, and stopDrag resets it.

The end callback belongs in stopDrag, which both ACTION_UP and ACTION_CANCEL already call on every gesture, a plain tap included. That is why it must only notify when dragStartPosition is not -1. Otherwise every tap, and every press that left the view before the delay, would produce an end without a start. I notify after the visibility restore and removeDragImage. The listener then observes the final state: the dragged view visible again and no floating window. The field is cleared before the listener runs, so a listener that triggers further touch handling cannot get a second end for the same drag.

To tell a release from a cancel, stopDrag gains a boolean parameter. ACTION_UP passes false and ACTION_CANCEL passes true, and the value goes straight into onDragEnd. stopDrag is private and has only these two call sites, so changing its signature affects nothing outside the class. The end callback carries from, to and cancelled. from is the recorded start index. to is dragPosition after onDragMove has run, so it is the drop index when onChange was reported and equal to from otherwise. An owner can then tell a successful move from a drop that did nothing without reconstructing it from onChange.

There is an ordering problem with the dragging flag. On ACTION_UP the current code calls stopDrag() and only then sets dragging = false, so that onDragMove still sees the flag. On ACTION_CANCEL it clears the flag first to suppress the report. If I also expose isDragging(), a listener reading it inside onDragEnd would see true after a release and false after a cancel. To avoid that, stopDrag clears dragging itself, right after onDragMove has had its chance to report. The separate dragging = false after stopDrag in the ACTION_UP branch then becomes redundant, and I drop it. Its comment has to change to say that stopDrag clears the flag after the report. The cancel branch keeps clearing the flag before the call, which still suppresses the move report as its comment says.

isDragging() is a plain getter for the existing dragging field. It is true from the moment the long press fires until release or cancel. It is part of the same feature: an owner that receives onDragStart may want to check the state later from elsewhere, for example before starting its own animation.

Take one example: the user long-presses the view at index 1 and releases over index 3. Today the only call is onChange(1, 3), and dragPosition ends at 3. With the new lines the owner receives onDragStart(1) when the timer fires, then onChange(1, 3) during stopDrag, then onDragEnd(1, 3, false) once the image is gone. isDragging() already returns false during that last call.

A second example covers the silent cases. The user long-presses index 1 and the gesture is cancelled, say because a parent takes it over. Today nothing is reported. Now the owner gets onDragStart(1) and later onDragEnd(1, 1, true). A release back over index 1, or outside every view, gives onDragStart(1) and onDragEnd(1, 1, false). A quick tap on index 1 never fires the runnable, leaves dragStartPosition at -1 and produces no callbacks, the same as today.

The new fields need care. dragStartPosition must start at -1, not Java's default 0. Otherwise the very first tap, before any drag, would look like the end of a drag of index 0. The listener field is simply null until set, and both call sites check for null, just as onDragMove does for listener. I log "onDragStart" and "onDragEnd" through LogUtils.debug, matching the existing "onChange" line, so the debug trace still shows every callback.

Comments need updating as well. The class header should say that drag start and end are reported, not just the move. The new interface's javadoc should state exactly when each method is called and what to means when no move was reported. A short javadoc on stopDrag should explain the new parameter.

A test should pin down several things. The start is reported once, with the pressed index, only after the delay. The end follows with the same from index in all three outcomes: moved, dropped in place, cancelled. No end is reported for a tap. isDragging() is false inside onDragEnd for both release and cancel. onChange still receives the same arguments as before.

@@ -5,6 +5,8 @@
  * snapshots it and schedules longPressRunnable, which hides the view, starts intercepting and adds
  * the floating image. Moves reposition the image, and up or cancel ends the drag through stopDrag.
  * The layout only reports the move; reordering the views is left to the OnChangeListener.
+ * An optional OnDragStateListener is told when a drag starts and when it ends, whether dropped or
+ * cancelled, so callers can react to the drag itself and not only to a reported move.
  */
 package com.belvilor.app.view.widget;
 
@@ -43,6 +45,7 @@
     private static final long LONG_PRESS_DELAY_MS = 1000;
 
     private OnChangeListener listener;
+    private OnDragStateListener dragStateListener;
 
     private boolean dragging = false;
     /**
@@ -50,6 +53,11 @@
      * drop index after a reported move.
      */
     private int dragPosition;
+    /**
+     * Index of the dragged view when the long press fired; -1 while no drag is in progress. Kept
+     * apart from dragPosition, which moves to the drop index when a move is reported.
+     */
+    private int dragStartPosition = -1;
 
     private int downX, downY;//touch X坐标与Y坐标
     private int touchX, touchY;//touch X坐标与Y坐标
@@ -91,6 +99,7 @@
         public void run() {
             dragging = true;
             interceptTouch = true;
+            dragStartPosition = dragPosition;
             vibrator.vibrate(50);
 
             if (dragView != null) {
@@ -98,6 +107,12 @@
             }
 
             showDragImage(dragBitmap, downX, downY);
+
+            // Announced last, so the listener sees the view hidden and the floating image shown.
+            if (dragStateListener != null) {
+                LogUtils.debug("onDragStart");
+                dragStateListener.onDragStart(dragStartPosition);
+            }
         }
     };
 
@@ -177,16 +192,16 @@
                 touchY = (int) ev.getY();
 
                 // stopDrag runs while dragging is still true so its onDragMove can report the
-                // drop; clearing the flag first, as on cancel, suppresses the report.
-                stopDrag();
-                dragging = false;
+                // drop, and clears the flag itself afterwards; clearing it first, as on cancel,
+                // suppresses the report.
+                stopDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.debug("ACTION_CANCEL");
                 // A cancelled gesture ends any drag without reporting a move.
                 handler.removeCallbacks(longPressRunnable);
                 dragging = false;
-                stopDrag();
+                stopDrag(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -203,6 +218,22 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+
+    /**
+     * True from the moment the long press fires until the gesture is released or cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
 
@@ -323,10 +354,17 @@
     }
 
 
-    private void stopDrag() {
+    /**
+     * Ends the gesture. cancelled is true for ACTION_CANCEL and false for ACTION_UP; it is only
+     * passed on to the drag state listener.
+     */
+    private void stopDrag(boolean cancelled) {
         LogUtils.debug("stop drag");
 
         onDragMove(touchX, touchY);
+        // Cleared here, after onDragMove has had its chance to report the drop, so isDragging()
+        // is already false while the end of the drag is announced.
+        dragging = false;
 
         // Restores the view hidden by the long press whether or not a move was reported.
         if (dragView != null) {
@@ -334,6 +372,17 @@
         }
 
         removeDragImage();
+
+        // Only a gesture whose long press fired has a start to match; a plain tap or a press that
+        // left the view early ends without any notification.
+        if (dragStartPosition != -1) {
+            int from = dragStartPosition;
+            dragStartPosition = -1;
+            if (dragStateListener != null) {
+                LogUtils.debug("onDragEnd");
+                dragStateListener.onDragEnd(from, dragPosition, cancelled);
+            }
+        }
     }
 
 
@@ -355,4 +404,24 @@
         void onChange(int from, int to);
     }
 
+
+    /**
+     * Told about the drag itself, independently of OnChangeListener.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once the long press has fired, the pressed view has been hidden and the floating
+         * image is shown. position is the pressed view's index in the view list.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when the drag ends, after the pressed view has been made visible again and the
+         * floating image removed. from is the index passed to onDragStart; to is the index under
+         * the drop point when a move was reported, and equals from otherwise. cancelled is true
+         * when the gesture was cancelled rather than released, in which case no move is reported.
+         */
+        void onDragEnd(int from, int to, boolean cancelled);
+    }
+
 }
